The tests for the shared dialogs only cover closing a dialog with one of its buttons. Nothing checks what happens when a dialog is cancelled without a button, as Back or a touch outside does. Cancelling a delete confirmation must not count as confirming it. Cancelling the save prompt must not pick either answer. Cancelling the permission help must not open the settings. The shared button check has a gap of its own: it still passes if a show put up nothing and an older, already closed dialog was inspected instead. Cover the cancel path for all three dialogs and close that gap.

Each test today shows a dialog and then calls press. That helper takes ShadowDialog.getLatestDialog(), looks up the title and content in the decor view, taps the button found by its label and asserts that the dialog is no longer showing. The callbacks append to calls, and the tests compare that list with the expected order. So every test goes through a button. No path closes a dialog any other way.

A dialog can also end through Dialog.cancel(), which Back and a touch outside lead to when the dialog is cancelable. A caller passes a callback to CommonDialog.showDialog that probably deletes something. If cancel ever reached that callback, a user backing out would delete the data. The same holds for SaveDialog's ok() and no(), which probably save or throw away edits. For PermissDialog, cancelling should leave the user in the app and not jump to the system settings. None of this is pinned down today.

The second weakness is in press itself. Its comment says it always takes the most recent dialog. If a later showDialog call quietly showed nothing, getLatestDialog() would return the previous dialog, which is already dismissed. Its decor view still holds the same title and content texts, because the tests reuse the same strings. The lookups would succeed and the final assertFalse(dialog.isShowing()) would hold trivially. Take commonDialogCallsBackOnlyOnOk. If the second show put up nothing, the "确定" press would land on the first, closed dialog. The test would then fail only on the calls comparison, if at all, and not at the point where things went wrong. Checking that the dialog is open before acting on it makes such a failure show up where it happens.

I split the shared checks out of press into a helper, shown. It fetches the latest dialog, asserts that it is non-null and showing, checks the title and content, and returns it. press then only taps the button and checks the close. A new cancel helper uses shown the same way, calls dialog.cancel() and checks the close. I prefer this to copying the lookup into a second helper, because the "is it really the new dialog" check should apply to both paths.

For the cancel itself I call Dialog.cancel() directly rather than simulating Back. Back only cancels when the dialog is cancelable. Whether these dialogs are cancelable is a design choice of each dialog, and these tests do not need to fix it. What they need to fix is that, whenever a cancel happens, it triggers none of the button callbacks. cancel() reaches the cancel listener and the dismissal the same way Back does when Back is allowed. That makes it the right hook.

Three cases follow. For CommonDialog, showing with the "ok" callback and then cancelling must leave calls empty. For SaveDialog, cancelling must leave calls empty, so it counts as neither "no" nor "ok". I build the same kind of anonymous OkBtnClickListener inline, since the one in saveDialogCallsNoOrOk is local to that test. For PermissDialog, cancelling must start no activity. Here I use Shadows.shadowOf(activity).getNextStartedActivity() and assert null. The existing nextStarted() helper from Ui probably expects an intent to be there, and I do not want to depend on how it behaves when none is.

That needs new imports: org.robolectric.Shadows, plus the static assertNull and assertTrue. Robolectric is already the runner and ShadowDialog is already used, so no new library comes in. The header comment gets a sentence about the cancel path. The comment that moves from press into shown is updated to say "press or cancel" and why a closed dialog is rejected.

As an example, take CommonDialog shown with title "提示" and content "确定删除吗？", then cancelled. Today nothing runs this case, so nothing would fail if cancel reached the callback. With the new test, calls must stay empty. The list ["ok"] would fail it. Take another: if a second showDialog showed nothing, press under the present lines would inspect the first, closed dialog and the lookups would pass. Under the new lines assertTrue(dialog.isShowing()) in shown fails at once.

The existing tests keep every check they had. The title and content lookups, the tap by label, the closed check after the tap and the intent assertions for the settings screen all stay. press gains one stricter check, that the dialog is open before the tap. It also gains a non-null check on getLatestDialog(), which today would only surface as a NullPointerException. Callers of press keep the same signature, so the three existing tests need no change.

One edge case is the order of shows and cancels within a test. As with press, each show must be followed by its cancel before the next show, because shown only ever looks at the latest dialog. Each new test shows exactly one dialog, so this holds. Since activity is fresh per test from open(), getNextStartedActivity() only sees what the cancelled permission dialog might have started.

@@ -1,7 +1,8 @@
 /*
  * Checks the three shared dialogs on a bare Activity. Each helper shows a dialog, and press takes
  * the newest dialog, checks its title and content, taps a button by its label and expects the
- * dialog to close. The callbacks append to calls, which the tests compare with the expected order.
+ * dialog to close. cancel does the same without a button, as Back or a touch outside would end it.
+ * The callbacks append to calls, which the tests compare with the expected order.
  */
 package com.drabefen.xxxsh.dialog;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The shared dialogs show their texts and call back on OK / cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,14 @@
     }
 
     @Test
+    public void commonDialogIgnoresCancel() {
+        // Closing without a button must never count as confirming.
+        CommonDialog.showDialog(activity, "提示", "确定删除吗？", () -> calls.add("ok"));
+        cancel("提示", "确定删除吗？");
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void saveDialogCallsNoOrOk() {
         // no() and ok() are recorded in the order pressed, so the expected [no, ok] also checks
         // which button maps to which callback.
@@ -75,6 +87,22 @@
     }
 
     @Test
+    public void saveDialogCallsNeitherOnCancel() {
+        // Cancelling answers neither question: the edits are neither saved nor thrown away.
+        SaveDialog.showDialog(activity, "提示", "是否保存修改？", new SaveDialog.OkBtnClickListener() {
+            public void no() {
+                calls.add("no");
+            }
+
+            public void ok() {
+                calls.add("ok");
+            }
+        });
+        cancel("提示", "是否保存修改？");
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void permissDialogOpensTheAppSettings() {
         PermissDialog.showMissingPermissionDialog(activity);
         press("帮助", "当前应用缺少必要权限。\n请点击“设置”-“权限”打开所需权限。", "确定");
@@ -84,16 +112,40 @@
         assertEquals("package:com.drabefen.xxxsh", intent.getDataString());
     }
 
+    @Test
+    public void permissDialogCancelStartsNothing() {
+        PermissDialog.showMissingPermissionDialog(activity);
+        cancel("帮助", "当前应用缺少必要权限。\n请点击“设置”-“权限”打开所需权限。");
+        // Backing out of the help must leave the user in the app.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Checks the shown dialog's title and content, presses a button and checks it closed. */
     private static void press(String title, String content, String button) {
-        // Always takes the most recent dialog, so each show must be followed by its press before
-        // the next show.
+        Dialog dialog = shown(title, content);
+        // The button is found with the same text lookup as the title and content, then tapped.
+        tap(text(dialog.getWindow().getDecorView(), button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the shown dialog's title and content, cancels it without a button and checks it closed. */
+    private static void cancel(String title, String content) {
+        Dialog dialog = shown(title, content);
+        // cancel() is what Back and a touch outside end in when the dialog allows them.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the most recent dialog after checking it is still open and shows title and content. */
+    private static Dialog shown(String title, String content) {
+        // Always takes the most recent dialog, so each show must be followed by its press or cancel
+        // before the next show. A dialog already closed means the latest show put up nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertNotNull(text(root, title));
         assertNotNull(text(root, content));
-        // The button is found with the same text lookup as the title and content, then tapped.
-        tap(text(root, button));
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
